The list of payment platform configs only ever grows. Each call to `refresh()` appends every supported entry from the server response to the entries already held. After a few refreshes the same platform appears several times, and a platform the server has since dropped stays listed. `findChannel` can then keep returning a channel the server no longer sends.

A refresh should leave exactly what the latest successful response holds. A failed or unreadable response should keep the previous list intact, and an older reply arriving late must not overwrite a newer one.

Because the list is now replaced rather than mutated in place, `getPlatformList()` returns a snapshot instead of the live list.

Today `refresh()` does nothing but call `queryPayConfig()`. That method asks `UrlChecker.getService().flush` for the configuration. On success it walks the JSON array and calls `platforms.add(config)` for every entry whose platform matches one of the two supported values. Nothing ever empties `platforms`, so each refresh stacks its results on top of those from earlier refreshes.

Take a response that holds one config for each of the two supported platforms, call them A and B. After the first refresh the list holds A and B. After a second refresh with the same response it holds A, B, A, B. The UI reading `getPlatformList()` would show four entries instead of two.

Now suppose the server changes A's channel. After that refresh the list holds A(old), B, A(new), B. `findChannel` returns the first match, so it keeps handing out the old channel indefinitely. If the server stops offering B, the B entries never go away either.

Clearing the list at the start of `onSuccess` would fix the duplicates but brings its own problems. The parsing sits inside a `catch (Throwable ignore)`. A response that breaks halfway through the array would leave a cleared list holding only the first few entries.

There is a second issue with clearing in place. The callback probably arrives on a network thread, while `getPlatformList()` and `findChannel` are read from activity code. Clearing and refilling the live `ArrayList` in front of those readers invites a `ConcurrentModificationException` in `findChannel`'s loop, or a momentarily empty list.

So I build the new set of configs in a local list during parsing and swap it in only once parsing has finished without an exception. The swap clears `platforms` and adds the new entries while holding a private lock object. `findChannel` iterates under the same lock, so it never sees a half-replaced list. On a parse failure the catch block returns early, and the previous list stays exactly as it was.

`onError` already only logs. It does not touch the list, so a failed request keeps the old configuration with no change needed there.

A response whose top-level object has no such array is a separate case. The current code guards that with `if (jsonArray != null)` and simply adds nothing. Under replace semantics I have to decide whether "no array" means "no platforms" or "nothing to say". I treat it like an unreadable response and keep the previous list: a missing key is far more likely a malformed or unrelated reply than a deliberate withdrawal. An array that is present but empty, or that holds only unsupported platforms, does replace the list with an empty one, because that is what the server really states.

Overlapping refreshes are the remaining race. If `refresh()` is called twice quickly, the first reply can arrive after the second and overwrite newer data with older data. To prevent that, `refresh()` increments a generation counter under the lock and passes the value to `queryPayConfig`. The anonymous callback captures it as a final parameter. The replacement only proceeds if that generation is still the latest, so a late, stale reply is dropped. I keep the counter and the lock together, so the check and the swap happen atomically.

Holding the lock is cheap here: the list is tiny and the work under it is a clear plus an `addAll`. I use a dedicated `platformLock` object rather than synchronizing on `this`, because `PayManager` is a shared singleton. Other code could plausibly lock on the instance, and that should not interfere with this.

`getPlatformList()` currently returns the live field. With replacement under a lock, handing out the live list would let callers iterate it unprotected while a swap runs. It now returns a new `ArrayList` copied under the lock. A caller still receives a `List<AppConfig>` with the same contents at that moment, and callers that merely read it behave the same. A caller that kept the reference and expected it to fill in later would now have to call again. That difference has to be stated, and it probably affects nobody, since the list used to fill asynchronously anyway and was unreliable to hold on to.

`pay()`, `initWxApi`, `onPayResult` and `getWxApi` are untouched. The strategies call `onPayResult` and `getWxApi` exactly as before. The filter on the two supported platform values and the per-item skipping of null objects and unparsable configs stay the same, only now feeding the local list. The request, its parameters and the logged error text are unchanged, so nothing the server relies on moves.

A test should pin down several things. Two successful refreshes with the same A and B response leave exactly two entries. A second response containing only A leaves only A, and `findChannel` for B then returns null. A response that throws during parsing after the first item leaves the earlier list fully intact. A response without the array leaves the earlier list intact, while an empty array empties it. Finally, when two refreshes are issued and the first callback completes last, the list reflects the second response.

@@ -28,6 +28,8 @@
     private IWXAPI wxApi;
     private PayCallback callback;
     private final List<AppConfig> platforms = new ArrayList<>();
+    private final Object platformLock = new Object();
+    private int configGeneration;
 
     public static class SingletonHolder {
         private static final PayManager INSTANCE = new PayManager();
@@ -46,7 +48,11 @@
     public PayManager() { }
 
     public void refresh(){
-        queryPayConfig();
+        int generation;
+        synchronized (platformLock) {
+            generation = ++configGeneration;
+        }
+        queryPayConfig(generation);
     }
 
     public void onPayResult(boolean success, String status, String msg) {
@@ -58,12 +64,18 @@
 
     public IWXAPI getWxApi() { return wxApi; }
 
-    public List<AppConfig> getPlatformList() { return platforms; }
+    public List<AppConfig> getPlatformList() {
+        synchronized (platformLock) {
+            return new ArrayList<>(platforms);
+        }
+    }
 
     public String findChannel(String platform) {
-        for (AppConfig config : platforms) {
-            if (TextUtils.equals(platform, config.getPlatform())) {
-                return config.getChannel();
+        synchronized (platformLock) {
+            for (AppConfig config : platforms) {
+                if (TextUtils.equals(platform, config.getPlatform())) {
+                    return config.getChannel();
+                }
             }
         }
         return null;
@@ -94,29 +106,47 @@
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
     }
 
-    private void queryPayConfig() {
+    private void replacePlatforms(int generation, List<AppConfig> fresh) {
+        synchronized (platformLock) {
+            // a reply to an older refresh must not overwrite a newer one
+            if (generation != configGeneration) {
+                return;
+            }
+            platforms.clear();
+            platforms.addAll(fresh);
+        }
+    }
+
+    private void queryPayConfig(final int generation) {
         UrlChecker.getService().flush(new Callback2() {
             @Override public void onSuccess(String result) {
+                List<AppConfig> fresh = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(result).optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (jsonArray != null) {
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject item = jsonArray.optJSONObject(i);
-                            if (item == null) {
-                                continue;
-                            }
-                            AppConfig config = JsonUtils.fromJsonClass(item.toString(), AppConfig.class);
-                            if (config == null) {
-                                continue;
-                            }
-                            // only configs of the two supported platforms are kept
-                            String platform = config.getPlatform();
-                            if ((StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) || (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform))) {
-                                platforms.add(config);
-                            }
+                    if (jsonArray == null) {
+                        // a response without the list says nothing about the platforms, keep the current ones
+                        return;
+                    }
+                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        AppConfig config = JsonUtils.fromJsonClass(item.toString(), AppConfig.class);
+                        if (config == null) {
+                            continue;
+                        }
+                        // only configs of the two supported platforms are kept
+                        String platform = config.getPlatform();
+                        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) || (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform))) {
+                            fresh.add(config);
                         }
                     }
-                } catch (Throwable ignore) {        }
+                } catch (Throwable ignore) {
+                    // an unreadable response must not leave a partly filled list behind
+                    return;
+                }
+                replacePlatforms(generation, fresh);
             }
 
             @Override public void onError(int errorCode, String errorMsg, String errorObject) {
